When this screen cannot get the patient and client ids from its host, it still opens the first tab with id 0 for both, and only a stack trace records the problem. The same happens when opening a tab throws: the tab looks selected, the frame doesn't change, and tapping it again does nothing. For patient data, that silence is misleading. No tab content should load without ids that were really read. The user should see a clear message in both cases, a second tap on the failed tab should try again, and the log should say what failed.

I start with what happens when the host is the wrong one. onCreateView casts mContext to PatientVitalsAndMedicationActivity inside a try block, and the catch only calls printStackTrace. After that, initView runs exactly as it does on success. Nothing records that the read failed, so the later code has no way to tell a real pair of ids from the two initial zeros.

A concrete case shows the effect. Suppose the fragment is hosted by some other activity, so the cast throws a ClassCastException on first creation. Today patientId and clientId stay 0, updateType(0) runs, and the first child gets a bundle with patientId 0. What that child does with patient 0 is its own matter, but it probably asks for data that doesn't exist or shows an empty page. Either way, the user gets no hint that the screen was opened wrongly.

The second weak spot is at the end of updateType. If getting the child fragment manager, building the transaction or calling commit throws, the exception is printed and the method returns. The likeliest cause is a commit after the state has been saved, which the fragment library rejects with an IllegalStateException. By then the tab strip has already moved to the new tab, while the frame probably still holds the previous child. A user could read one tab's content under another tab's heading.

There is also no direct way back from that state. The listener's onTabReselected is empty, so tapping the highlighted tab again does nothing. The user would have to pick a different tab and return, which nobody would guess. A message that says to try again is only honest if a second tap actually works, so the message and the retry belong together.

For the ids, I want an explicit record of whether they were read, kept in a boolean called idsRead. Comparing patientId or clientId with 0 would be shorter, but it mixes two situations: a host that couldn't be read, and a host that was read and holds 0. The second goes through today, and I have no grounds to start refusing it here. The flag goes back to false at the start of each onCreateView, before the cast, and becomes true only after both reads succeed. A view created again can't inherit an old success.

I put the check at the top of updateType rather than in onCreateView. Both the opening call and every tab selection pass through updateType, so one check covers them all. Stopping earlier would leave the tabs without their listener or need a second path for the failed state. With the check there, the tabs still appear, and each tap explains why nothing opens instead of leaving a blank frame with no reason given.

With the same wrong host under the new code, the cast still throws and is still caught, but the log entry says the ids could not be read and carries the exception, whose message names the class involved. idsRead stays false, updateType(0) logs that tab 0 was not opened, shows the message asking the user to go back and open the screen again, and returns before any fragment is built. No child ever receives a made-up 0.

For the retry I add a second flag, tabOpenFailed. Both failure paths set it, and a successful commit clears it. onTabReselected calls updateType only while it is true, so tapping a tab that opened properly still does nothing and its child isn't rebuilt. Reloading on every reselection would be simpler, but it would throw away whatever the user is looking at, which is a different behaviour that nothing here calls for.

Take position 2, the latest vitals, where commit throws. Today the stack trace is printed and a second tap on that tab lands in the empty onTabReselected. Under the new lines the log names tab 2 and ConsultationLatestVitalsFragment, the user is told the tab could not be opened, and the flag is set. A second tap runs updateType(2) again. If commit goes through this time, the flag clears and a third tap does nothing.

One ordering detail needs care. initView selects tab 0 after adding the listener, and the comment there says this lands on onTabReselected. If tabOpenFailed survived from an earlier view, that selection would open the first tab and the direct updateType(0) would open it again. Resetting the flag in onCreateView, ahead of initView, prevents that. The comment also claims onTabReselected does nothing, which will no longer hold in every case, so I correct it.

I keep the broad catch in both places. Narrowing it could turn a failure that is survived today into a crash, and the aim is to make failures clear, not fatal. The message is a Toast, shown only while the fragment is attached, because one possible failure is precisely that it no longer is; the log entry is written regardless. The two texts sit in this class as constants, since new string resources would reach beyond this file. Moving them into resources is a sensible follow-up if the screen is translated.

A test should pin down four things. With a foreign host, no child is in the frame after creation, and the message appears once on opening and again on tapping the selected tab. With the proper host, the first child receives exactly the host's two ids, including when the host holds 0. After a commit that throws, reselecting the same tab tries again, and after a successful one it leaves the current child alone. Finally, recreating the view after a failure should open the first tab only once.

@@ -9,10 +9,12 @@
 package com.brareren.hicarelibrary.schedule.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,11 +37,23 @@
     private FrameLayout mFrameLayout;
     private TabLayout tabLayout;
 
-    /**
-     * Both ids stay 0 when the host activity cannot be read as PatientVitalsAndMedicationActivity,
-     * and each child then receives 0 for each id.
+    private static final String MSG_IDS_UNAVAILABLE =
+            "Patient details could not be read. Please go back and open this screen again.";
+    private static final String MSG_TAB_NOT_OPENED =
+            "This tab could not be opened. Please tap it again.";
+
+    /**
+     * Both ids are usable only while idsRead is true. It stays false when the host activity cannot
+     * be read as PatientVitalsAndMedicationActivity, and no child is then opened.
      */
     private int patientId = 0, clientId = 0;
+    private boolean idsRead = false;
+
+    /**
+     * True after the last attempt to open a tab failed, which lets a tap on the selected tab try
+     * again.
+     */
+    private boolean tabOpenFailed = false;
 
     /**
      * Runs for each posted network event; it reads the status but acts on nothing, and any
@@ -59,14 +73,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fr_patient_vitals_and_medication, container, false);
         try {
-            // A null context or a failed cast throws here, the catch prints it, and the layout is
-            // still returned with the ids left at their previous values.
+            // Both flags start afresh with each view, so nothing carries over from an earlier one.
+            idsRead = false;
+            tabOpenFailed = false;
+            // After a failed cast idsRead stays false, and updateType shows a message instead of
+            // opening a child.
             patientId = (((PatientVitalsAndMedicationActivity) Objects.requireNonNull(mContext)).patientId);
             clientId = (((PatientVitalsAndMedicationActivity) Objects.requireNonNull(mContext)).clientId);
+            idsRead = true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // initView commits the first tab, so it runs once the ids are read.
+            Log.e(TAG, "Could not read the patient and client ids from the host activity", e);
+        }
+        // initView opens the first tab, so it runs after the attempt to read the ids.
         initView(rootview);
 
         return rootview;
@@ -91,6 +109,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A tab that opened properly is left alone; one that failed gets another try.
+                if (tabOpenFailed) {
+                    updateType(tab.getPosition());
+                }
             }
 
             @Override
@@ -103,8 +125,9 @@
             }
         });
         // TabLayout selects the first tab added to an empty layout, so this selection lands on
-        // onTabReselected, which does nothing; the direct updateType(0) call is what puts the
-        // first child into the frame.
+        // onTabReselected, which does nothing here because tabOpenFailed was reset in
+        // onCreateView; the direct updateType(0) call is what puts the first child into the
+        // frame.
         tabLayout.selectTab(tabLayout.getTabAt(0));
         updateType(0);
     }
@@ -152,9 +175,16 @@
      * consultation details, 1 notes, 2 latest vitals, 3 medications, 4 diagnosis. Any other
      * position leaves fragment null, and nothing is committed. For example, position 2 commits a
      * ConsultationLatestVitalsFragment tagged with its class name, carrying "from" set to
-     * "dashboard" and both ids.
+     * "dashboard" and both ids. When the ids were not read, or opening the child throws, the
+     * failure is logged and reported to the user through reportTabFailure.
      */
     private void updateType(final int position) {
+        if (!idsRead) {
+            // Without this check the child would be given ids that never came from the host.
+            Log.e(TAG, "Tab " + position + " not opened: patient and client ids were not read");
+            reportTabFailure(MSG_IDS_UNAVAILABLE);
+            return;
+        }
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         switch (position) {
@@ -190,15 +220,29 @@
                 fragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 // replace removes any child already in mFrameLayout, so only one tab's fragment is
-                // attached at a time; if a step throws, the exception is printed and the method
-                // returns.
+                // attached at a time; if a step throws, the exception is logged, the user is told
+                // and the tab can be tapped again.
                 fragmentTransaction.replace(R.id.mFrameLayout, fragment, fragment.getClass().getName());
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 fragmentTransaction.commit();
+                tabOpenFailed = false;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "Could not open tab " + position + " ("
+                        + fragment.getClass().getSimpleName() + ")", e);
+                reportTabFailure(MSG_TAB_NOT_OPENED);
+            }
+
+        }
+    }
+
+    /**
+     * Records that the selected tab did not open and shows the message. The message is skipped
+     * when this fragment is no longer attached, as its screen is then gone.
+     */
+    private void reportTabFailure(String message) {
+        tabOpenFailed = true;
+        if (isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
